Photo compression before upload does not work well for large or rotated camera pictures. The JPEG quality is guessed from the ratio of the size limit to the source file size, so the result can miss the limit either way. Every photo is decoded at full resolution, so a big camera image can run out of memory. That error escapes the worker and the completion message is never sent. Portrait shots can come out sideways, and failed attempts leave empty files behind. Compressed photos should come out upright, stay within the size limit where possible, and fail cleanly.

Today compressBmpToFile decodes the source with a plain BitmapFactory.decodeFile(pathName), which always allocates the full-resolution bitmap. It then picks a single JPEG quality. That quality is the ratio of Const.MAX_IMG_SIZE to the source file length, times 100, or 100 when the source is already under the limit. It encodes once at that quality and writes the bytes. The doc comment promises a result under 600 KB, but one encode at an estimated quality cannot keep that promise. JPEG size does not scale linearly with quality. The source may also have been a PNG, a screenshot, or a JPEG saved at some unknown quality.

A worked case shows the estimate failing both ways. Suppose the limit is probably 600 KB, 614,400 bytes, as the comment suggests, and the source is a 3,000,000-byte camera JPEG. The scale is 0.2048, and the cast turns scale times 100 into quality 20. That is harsh and often lands far below the limit with visible blocking. If the source is a 500,000-byte JPEG instead, the scale is above 1, so quality is 100. Re-encoding a decoded camera photo at 100 routinely produces more bytes than the original, so the result can exceed the limit that the caller relies on.

Memory is the second problem. A 4000x3000 photo decoded as ARGB_8888 needs 4000 times 3000 times 4 bytes, which is 48,000,000 bytes for the bitmap alone, before the in-memory JPEG stream. When that fails it throws OutOfMemoryError. The catch clause only handles Exception, so the error escapes compressBmpToFile. Inside compressPhotos it ends the worker thread mid-loop, and handler.sendEmptyMessage(56) is never reached. RescueUserInfoActivity waits on that handler, so the screen would probably stay on its progress state indefinitely.

Third, re-encoding through a Bitmap drops EXIF. Camera apps commonly store a portrait shot as landscape pixels with an orientation tag. The compressed copy therefore arrives on the server lying on its side.

Finally, the output file is created even when decoding fails. When decodeFile returns null, the NullPointerException is caught and null is returned. The empty file stays in Const.IMG_PATH under its random name and piles up.

My plan keeps the public shape of compressBmpToFile exactly as it is. It still takes a path and returns a File or null, and it still returns null for a missing path. It still writes a JPEG named IMG plus a random number plus the time into Const.IMG_PATH. AccidentBiz and compressPhotos both depend on that. What changes is how the bitmap is produced and how the bytes are chosen.

Decoding moves into a sampled decode. A bounds-only pass reads outWidth and outHeight. The sample size doubles while the longest edge divided by it is above MAX_DECODE_EDGE, which I set at 2048. For 4000x3000 that gives a sample size of 2 and a bitmap of roughly 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 2048x1536 photo keeps a sample size of 1 and is untouched. A source whose bounds come back as zero or negative is unreadable. That now returns null before any output file exists, which removes the leftover-file case for undecodable inputs.

Orientation comes from android.media.ExifInterface: 90, 180 and 270 map to a Matrix rotation through Bitmap.createBitmap, and anything else means no rotation. I use the platform class rather than a support-library variant. The file already depends on the platform, and I don't want to assume an extra artifact is on the classpath. An IOException while reading EXIF is handed to ExceptionUtil and treated as no rotation, so a photo without EXIF still compresses. When rotation produces a new bitmap the old one is recycled at once. While both exist the peak is two bitmaps, but at the sampled size that is affordable.

For the bytes, the quality guess gives way to a search. The bitmap is encoded at 100, then 90, 80, and on down to a floor of MIN_QUALITY, 30. The first encode that fits Const.MAX_IMG_SIZE is kept. If even 30 is too big, the bitmap is halved in both dimensions with createScaledBitmap and the quality steps repeat, for at most MAX_SCALE_PASSES halvings. When nothing fits, the last, smallest attempt is returned rather than failing, because an oversized upload is more useful than none. I considered keeping the ratio estimate as a starting quality to save encodes. But the estimate is exactly what is unreliable, and starting at 100 keeps one property of today's code: an image that already fits at full quality is written at 100, as before. I also considered shrinking dimensions first. That throws away resolution that a modest quality drop would have kept, so quality goes first and size second.

With these lines the 3,000,000-byte example decodes at about 2000x1500. It encodes at 100, 90, and so on, and is written at the highest quality whose output is at or under the limit, rather than at a fixed 20. The 500,000-byte example that grew past the limit at quality 100 now falls to the next quality that fits instead of being written oversized.

Bitmap ownership needs care now that several can exist. The compression helper never recycles the bitmap it was given. It recycles only the scaled copies it made itself, both when replacing one and in a finally block. compressBmpToFile recycles its own bitmap in a finally block, so the bitmap is freed on success, on exception and on early return. Previously it was freed only on success.

OutOfMemoryError gets its own catch. ExceptionUtil.handleException probably takes an Exception, so this branch logs through LoggerUtils.i, which the method already uses. Both failure branches delete the output file if it was created and return null. compressPhotos then marks that photo STATE_CPMPRESS_FAIL and moves on, and message 56 still goes out after the loop. I'll add a comment there saying so, and refresh the file header and the doc comment to describe the new compression.

Callers will notice four things. Outputs can be smaller in pixels than the source, roughly at most 2048 on the long edge and further halved if needed. Rotated photos come out upright. Results fit the limit far more often. No stray empty files are left after failures. The search can take several encodes per photo, which is slower than one. compressPhotos runs on its own thread, and AccidentBiz probably calls compressBmpToFile off the main thread too, though that still has to be checked.

A test should pin the sample size for 4000x3000 at 2 and for 2048x1536 at 1. It should check that an orientation tag of ROTATE_90 swaps width and height in the output, and that a compressible photo yields a file no larger than Const.MAX_IMG_SIZE. It should also check that a non-image file returns null and leaves no new file in Const.IMG_PATH, and that a missing path still returns null.

@@ -7,7 +7,9 @@
  * when those methods run. The only shared mutable state is the static progressDialog, written by
  * showProgressDialog and cleared by closeProgressDialog or by the dialog's own cancel listener.
  * compressPhotos drives compressBmpToFile on a worker thread and reports completion through a
- * Handler. saveUserToDB and getUserToDB pair a user row with its photo rows, and each ad save
+ * Handler; compressBmpToFile decodes photos sampled down and upright, then lowers JPEG quality and
+ * size step by step until the result fits Const.MAX_IMG_SIZE. saveUserToDB and getUserToDB pair a
+ * user row with its photo rows, and each ad save
  * method shares its preference file name and key layout with the matching get method.
  */
 package com.brilator.sgycl.util;
@@ -26,6 +28,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -76,6 +80,15 @@
 public class Tools {
     // 进度对话框
     private static Dialog progressDialog;
+    // Longest edge, in pixels, that a photo is decoded to before compression; larger photos are
+    // sampled down by powers of two so a full camera image never has to fit in memory at once.
+    private static final int MAX_DECODE_EDGE = 2048;
+    // JPEG quality is lowered in these steps while the output is still above Const.MAX_IMG_SIZE,
+    // but never below the floor, after which the bitmap is halved in size instead.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+    // Upper bound on halving passes, so an image that will not shrink cannot loop forever.
+    private static final int MAX_SCALE_PASSES = 4;
 
     /**
      * Toast提示
@@ -284,8 +297,14 @@
 
     /**
      * 将指定位图进行压缩小于600kb
+     * <p>
+     * The photo is decoded sampled down and rotated upright, then encoded as JPEG starting at
+     * quality 100 and stepping down until the bytes fit Const.MAX_IMG_SIZE; if the lowest quality
+     * is still too large the image is halved and the steps repeat, a limited number of times. The
+     * smallest attempt is kept when nothing fits.
      *
      * @param pathName 图片本地地址
+     * @return 压缩后的文件，源文件不存在或压缩失败时返回null
      */
     public static File compressBmpToFile(String pathName) {
         // A missing source path yields null without creating any output file.
@@ -294,7 +313,15 @@
             File f = null;
 
             try {
-                bitmap = BitmapFactory.decodeFile(pathName);
+                // The source is read sampled down to roughly MAX_DECODE_EDGE on its longest side
+                // and turned upright from its EXIF orientation, so a full-size camera photo neither
+                // has to fit in memory at once nor comes out lying on its side.
+                bitmap = decodeSampledBitmap(pathName, MAX_DECODE_EDGE);
+                if (bitmap == null) {
+                    // An unreadable source ends here, before any output file is created.
+                    return null;
+                }
+                bitmap = rotateBitmap(bitmap, readExifRotation(pathName));
                 // A random number below 1000 is joined with the current time in milliseconds, so
                 // two calls in the same millisecond only collide if they also draw the same
                 // number.
@@ -309,36 +336,148 @@
                 } else {
                     f.createNewFile();
                 }
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                //根据图片大小确定压缩比例
-                double scale = Const.MAX_IMG_SIZE / Double.valueOf(new File(pathName).length());
-                if (scale < 1) {
-                    scale = scale * 100;
-                } else {
-                    scale = 100;
-                }
                 // Compressing into memory first means the output file is written in one go only
                 // after encoding succeeds.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, ((int) scale), outStream);
+                byte[] data = compressToLimit(bitmap);
                 FileOutputStream fos = new FileOutputStream(f);
-                fos.write(outStream.toByteArray());
+                fos.write(data);
                 fos.flush();
                 fos.close();
-                // 回收位图
-                if (!bitmap.isRecycled()) {
-                    // The decoded bitmap is owned by this method, so it is recycled here once its
-                    // bytes have been written.
-                    bitmap.recycle();
-                }
             } catch (Exception e) {
                 ExceptionUtil.handleException(e);
-                // Any exception, including the null pointer raised when decodeFile cannot decode
-                // the source, ends in a null result.
+                // Any exception ends in a null result, and the empty output file created above is
+                // removed so failed attempts leave nothing behind in Const.IMG_PATH.
+                if (f != null && f.exists()) {
+                    f.delete();
+                }
                 return null;
+            } catch (OutOfMemoryError e) {
+                // Running out of memory is an Error, not an Exception, so it needs its own branch;
+                // without it the failure would escape and end the compressPhotos worker thread
+                // before it could send its completion message.
+                LoggerUtils.i("压缩图片", "内存不足:" + pathName);
+                if (f != null && f.exists()) {
+                    f.delete();
+                }
+                return null;
+            } finally {
+                // 回收位图
+                // The decoded bitmap is owned by this method, so it is recycled on every path once
+                // its bytes have been written or the attempt has failed.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
             return f;
         }
         return null;
+    }
+
+    /**
+     * 按最长边采样解码图片
+     * <p>
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String pathName, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Halving continues until the longest edge fits; for example a 4000x3000 photo with a
+        // limit of 2048 is read with a sample size of 2, giving about 2000x1500.
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     * <p>
+     * Gives 0 when the file has no orientation tag or its EXIF data cannot be read.
+     */
+    private static int readExifRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            ExceptionUtil.handleException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * 旋转位图
+     * <p>
+     * When a rotated copy is made the passed bitmap is recycled, so callers must use the result.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 逐步降低质量和尺寸，直到JPEG数据不超过Const.MAX_IMG_SIZE
+     * <p>
+     * The passed bitmap is never recycled here; only the scaled copies made along the way are.
+     */
+    private static byte[] compressToLimit(Bitmap source) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        Bitmap current = source;
+        try {
+            for (int pass = 0; ; pass++) {
+                // Qualities run 100, 90, 80 and so on down to MIN_QUALITY; the first that fits wins.
+                for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    outStream.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+                    if (outStream.size() <= Const.MAX_IMG_SIZE) {
+                        return outStream.toByteArray();
+                    }
+                }
+                if (pass >= MAX_SCALE_PASSES) {
+                    // Nothing fits, so the last and smallest attempt is kept rather than failing.
+                    return outStream.toByteArray();
+                }
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
     }
 
     /**
@@ -369,6 +508,8 @@
                             || photos.get(i).getState() == PhotoInfo.STATE_UPLOAD_OK) {
                         continue;
                     }
+                    // compressBmpToFile reports every failure, including running out of memory, as
+                    // null, so one bad photo is marked failed and the loop goes on to the next.
                     File temp = compressBmpToFile(photos.get(i).getPath());
                     if (temp != null) {
                         // On success the photo's path is switched to the compressed copy and the
